Ranged and indirect combat is invisible to the adaptive mob system. When a skeleton shoots a player, or a player kills a zombie with a bow, the damage event's damager is the arrow, not the entity behind it. The listener ignores it, so memory and combat interactions only reflect melee. The same goes for TNT a player lights next to monsters. Hits from projectiles and primed TNT should be credited to the entity that fired or lit them, in both directions, as melee hits are. Hits with no responsible entity, such as dispenser shots, should still be ignored.

Today onEntityDamage looks only at event.getDamager() and event.getEntity() as they arrive. It handles two pairings. A Player damager with a Monster victim records a combat interaction in the state manager and records damage taken in the memory manager. A Monster damager with a Player victim records damage dealt. Any other combination returns without doing anything.

That misses a large share of real combat. For a bow shot, a thrown trident, a snowball or a blaze fireball, Bukkit reports the projectile as the damager. An Arrow is neither a Player nor a Monster, so both checks fail and the hit is dropped. Skeletons, strays and blazes fight almost entirely at range, so their memory probably never learns how much damage they deal. A player who fights only with a bow never shows up in recordCombatInteraction for the types they hunt.

There is also a mismatch with the death path. onMobDeath relies on getKiller(), and Bukkit usually credits a player for a kill made with an arrow. A zombie shot dead therefore adds to the kill count and triggers adaptMobBehavior. Yet none of the hits that led to that kill reached the memory or the interaction record. Kills and interactions end up counted against different pictures of the same fight.

Primed TNT has the same shape. The damager is the TNTPrimed entity, and its getSource() names whoever lit it. A player who blows up a group of monsters with TNT damages them all, and none of it is recorded.

The fix is to decide who is responsible for the hit before the pairing checks run. I want a small private helper that takes the raw damager and returns the entity behind it. A Projectile resolves to its shooter from getShooter(), but only when that ProjectileSource is itself an Entity. A TNTPrimed resolves to getSource(). Anything else is returned unchanged. onEntityDamage then applies its two pairings to the resolved attacker rather than to event.getDamager(). The victim stays event.getEntity(), and the damage value stays the truncated event.getFinalDamage(), as today.

I considered writing a separate branch in onEntityDamage for each projectile case. The pairing logic would then appear twice, once for melee and once for ranged, and every later change to what gets recorded would need to be made in both. Resolving the attacker first keeps one set of pairing rules and one place that knows how indirect damage maps to a responsible entity. The helper is also the natural home for any future indirect source.

I am also restructuring the nested condition. The present code tests "not player-on-monster", tests "monster-on-player" inside that, and returns. I will check monster-on-player first and return, then return unless the pair is player-on-monster, then fall into the existing recording lines. The two pairings are disjoint, because nothing is both a Player and a Monster, so the order does not change which branch runs for any input. The comment above the checks says only two pairings are handled and names damager and victim. It stays true if it says attacker instead of damager, and I will add a line explaining that projectiles are credited to whoever fired them. The class header comment describes damage routing in both directions, and it should mention that projectile and TNT hits are credited to the responsible entity.

Several edge cases need care. A projectile from a dispenser has a BlockProjectileSource as its shooter, which is not an Entity, so the helper returns null and the handler returns early. That keeps today's behaviour of ignoring such hits. A projectile with no shooter at all gives null the same way, as does TNT with no source, since getSource() can return null.

The subtler case is a shooter that is gone by the time the projectile lands. A skeleton can die while its arrow is still in flight, and onMobDeath may already have called removeMobMemory for it if a player killed it. Recording damage dealt for that skeleton afterwards would probably recreate or touch a memory entry for a dead mob. A player can also log out while their arrow is in the air. So for resolved attackers I check isValid() and return null if the entity is no longer valid. I apply that check only when the attacker differs from the damager. A direct melee damager is passed through exactly as today, so the melee path gains no new conditions.

Some damagers fall through harmlessly. A projectile from a player that hits another player resolves to a Player attacker against a Player victim, which is neither pairing. A skeleton arrow that hits another monster is the same. Creeper explosions already arrive with the Creeper as the damager, which is a Monster, so they keep working through the unchanged direct path.

Two examples show the difference. Suppose a skeleton's arrow hits a player for a final damage of 3.0. Today the damager is an Arrow, both pairing checks fail and nothing is recorded. Afterwards the attacker resolves to the skeleton, which is a valid Monster, and recordDamageDealt receives the skeleton and 3. Now suppose a player's arrow hits a zombie for 6.5. Today this is dropped as well. Afterwards the attacker is the player, so recordCombatInteraction is called with ZOMBIE and the player, and recordDamageTaken receives the zombie, the player and 6 after truncation. A plain zombie punch on a player for 2.0 records 2 both before and after.

The change needs imports for Entity, Projectile and TNTPrimed from org.bukkit.entity, and ProjectileSource from org.bukkit.projectiles. All of these are part of the Bukkit API the file already builds against. Error handling stays as it is. The helper runs inside the existing try block, so anything unexpected from getShooter() or getSource() is caught and logged with the same message as before. No public signature changes, and the plugin still constructs the listener with the plugin instance alone.

Tests should cover several cases. An Arrow whose shooter is a mocked Monster hitting a Player should call recordDamageDealt with the shooter. An Arrow whose shooter is a Player hitting a Monster should call both recordCombatInteraction and recordDamageTaken with the shooter. A projectile whose shooter is not an Entity should record nothing. A shooter whose isValid() returns false should record nothing. A TNTPrimed whose source is a Player hitting a Monster should be credited to that player, and one with a null source should be ignored. Existing melee cases should keep their current results, including truncation of fractional damage and recording an interaction when the truncated damage is 0.

@@ -2,7 +2,8 @@
  * Connects Bukkit spawn, death and damage events to the memory and state managers. Spawn registers
  * each monster and scales its base speed and attack damage by its type's current multipliers.
  * Player kills update kill counts, trigger type adaptation and drop the mob's memory. Damage
- * between players and monsters is routed to the memory in both directions. Every handler catches
+ * between players and monsters is routed to the memory in both directions; hits from projectiles
+ * and primed TNT are credited to the entity that fired or lit them. Every handler catches
  * exceptions and logs only the message, so a failure never reaches the event caller.
  */
 package com.zentenor.listeners;
@@ -12,14 +13,18 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MobInteractionListener implements Listener {
     private final ZenteNorPlugin plugin;
@@ -96,21 +101,26 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         try {
+            // Projectiles and primed TNT are credited to whoever fired or lit them, so ranged and
+            // indirect hits count like melee ones. Hits with no responsible entity are ignored.
+            Entity attacker = resolveAttacker(event.getDamager());
+            if (attacker == null) return;
+
             // Only two pairings are handled: monster hitting player, and player hitting monster.
-            // All other damager and victim combinations fall through and return.
-            if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Monster)) {
+            // All other attacker and victim combinations fall through and return.
+            if (attacker instanceof Monster && event.getEntity() instanceof Player) {
                 // If a monster is damaging a player, record it for the monster's memory
-                if (event.getDamager() instanceof Monster && event.getEntity() instanceof Player) {
-                    Monster monster = (Monster) event.getDamager();
-                    // Final damage is truncated toward zero: 4.7 is recorded as 4, and hits below
-                    // 1 add nothing.
-                    int damage = (int) event.getFinalDamage();
-                    plugin.getMobMemoryManager().recordDamageDealt(monster, damage);
-                }
+                Monster monster = (Monster) attacker;
+                // Final damage is truncated toward zero: 4.7 is recorded as 4, and hits below
+                // 1 add nothing.
+                int damage = (int) event.getFinalDamage();
+                plugin.getMobMemoryManager().recordDamageDealt(monster, damage);
                 return;
             }
 
-            Player player = (Player) event.getDamager();
+            if (!(attacker instanceof Player) || !(event.getEntity() instanceof Monster)) return;
+
+            Player player = (Player) attacker;
             Monster monster = (Monster) event.getEntity();
             int damage = (int) event.getFinalDamage();
 
@@ -121,4 +131,25 @@
             plugin.getLogger().warning("Error recording combat interaction: " + e.getMessage());
         }
     }
+
+    /**
+     * Finds the entity responsible for a hit. A direct damager is returned as it is. A projectile
+     * is traced to the entity that fired it and primed TNT to the entity that lit it. Returns null
+     * when no entity is responsible, as for dispenser shots, or when that entity is no longer
+     * valid.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        Entity attacker = damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource source = ((Projectile) damager).getShooter();
+            attacker = source instanceof Entity ? (Entity) source : null;
+        } else if (damager instanceof TNTPrimed) {
+            attacker = ((TNTPrimed) damager).getSource();
+        }
+
+        // A shooter that died or left while its projectile was in flight is not credited, so no
+        // combat is recorded for an entity that is already gone.
+        if (attacker == null || attacker == damager) return attacker;
+        return attacker.isValid() ? attacker : null;
+    }
 }
